Dragging accounts in the options table can carry only one row. When several accounts are selected, the transfer object has room for a single index, so a drop target never learns about the rest and a block of accounts has to be moved one at a time. Let the transfer object hold the whole selection and offer it to drop targets as an additional data flavor, with the rows in table order. Callers that set one row, and drop targets that ask for the integer, must keep getting exactly what they get today, including -1 when nothing is selected.

The transfer object holds its payload in one int field, selectedRow, which starts at -1. The constructor that takes an int and the setter both write that field, and getTransferData hands it back boxed when the requested flavor equals GWFlavors.intFlavor. Any other flavor ends in UnsupportedFlavorException. The array of offered flavors has just that one entry. So the limit to one account is built into the data itself: there is nowhere to put a second row, and no flavor under which a drop target could ask for it.

The drag side feeds this object from table.getSelectedRow(), which for a multiple selection gives the smallest selected index. With rows 1, 3 and 4 selected, the object is told 1, a request for the integer flavor returns Integer 1, and rows 3 and 4 are lost before the drop begins. No drop target can repair that, because the information never leaves the table. The carrier therefore has to change first, before the drag source or the drop target can do anything about moving several accounts.

I want the selection to travel under its own flavor and not as a different kind of value under the existing one. Returning an array for the integer flavor would break any drop target that casts to Integer. Encoding several rows into one int would be worse. A second flavor whose representation class is int[] says plainly what arrives, and a target that knows nothing about it carries on with the integer. The flavor has to be public, since a drop target must name it when it asks for the data.

The order of the offered flavors matters a little. A drop target might simply take the first flavor in the array, so the integer stays at position zero and the new flavor follows it. Both are offered all the time, even for a single row. Offering the second only when there are several rows would make the flavor list depend on the selection, and a target that understands several rows would then need a separate branch for one. The visible consequence is that the list now has two entries instead of one, which the task asks for.

I keep the selectedRow field and put an int array beside it, instead of deriving the integer from the array. The present setter accepts any int and the integer flavor returns it untouched; deriving it would turn an odd value such as -5 into -1. Nobody probably passes that, but keeping the field means I do not have to argue about it. The price is two fields that must agree, so every method that writes one also writes the other, and a comment on the array says so.

Setting a single row has to refresh the array as well. The drag listener keeps one transfer object in a field and calls setSelectedRow on it, so the same instance can outlive a drag. If setSelectedRow left the array alone, a multiple selection from an earlier drag could come back under the new flavor next to a fresh integer. With the new lines, setting rows 1, 3 and 4 and then calling setSelectedRow(2) gives Integer 2 and an array holding only 2.

An empty selection needs one clear form in each flavor. For the integer it is -1, as now. For the array it is length zero and not an array containing -1, because a target that loops over the rows should do nothing without having to test for a marker. So a negative single row becomes an empty array, and an empty array given to the new setter puts selectedRow back to -1. A freshly built object with no row set answers the same way in both flavors.

Arrays are mutable, which the boxed integer is not, so copying matters here. The new setter clones what it receives before sorting, which leaves the caller's array in its own order, and the getter clones again on the way out. A drop target that adjusts indices in place while it moves accounts therefore cannot alter what the next request returns. Sorting gives targets a fixed order to work with and makes the first element the topmost row: passing 4, 1, 3 gives an integer of 1, the same row getSelectedRow on the table would report, and an array of 1, 3, 4. Indices inside the array are not validated, just as the single setter does not validate its argument.

The remaining piece is getTransferData, which gains a branch for the new flavor between the integer branch and the exception. The comparison uses equals like the existing one, so a separate but equal flavor instance is accepted. The support check probably works from the same flavor array and would follow along by itself, but that should be confirmed. The header comment, which promises a single index and a single flavor, becomes false and has to be rewritten. The drag source still passes one row until it adopts the new setter, so nothing changes on screen from this alone.

Tests should pin the old contract first: a new object returns Integer -1 for the integer flavor, setting 2 returns Integer 2, and the integer flavor is first in the list. Then the new behaviour: rows 4, 1, 3 come back as 1, 3, 4 with an integer of 1, the input array is left unsorted, and changing a returned array does not affect the next request. The switch from several rows to one, and from some rows to none, deserves its own case, since that is where the two fields could drift apart. An unrelated flavor must still raise UnsupportedFlavorException.

@@ -1,8 +1,9 @@
 /*
- * Carries a single table row index through drag and drop as the integer flavor. The index is
- * returned boxed as an Integer, and that flavor is the only one offered or accepted. The row is -1
- * until a constructor or the setter gives it a value, and getTransferData returns whatever the row
- * is at the moment it is called.
+ * Carries the selected table rows through drag and drop in two flavors. The integer flavor gives a
+ * single row boxed as an Integer: the topmost one, or -1 while nothing is selected. The rows flavor
+ * gives every selected row as an int array in ascending order, empty while nothing is selected. No
+ * other flavor is offered or accepted, and getTransferData returns whatever the selection is at the
+ * moment it is called.
  */
 package com.novell.gw.jclient.application.frames.options.AccountDnD;
 
@@ -24,15 +25,27 @@
 {
     private static Logger logger = Logger.getLogger(AccountsTableTransferable.class);
     /**
-     * getTransferDataFlavors returns this same static array on every call.
+     * All selected rows as an int array in ascending order, for drop targets that can move more
+     * than one account. The array is empty when nothing is selected.
+     */
+    public static final DataFlavor rowsFlavor =
+        new DataFlavor(int[].class, "Account table rows");
+    /**
+     * getTransferDataFlavors returns this same static array on every call. The integer flavor stays
+     * first for drop targets that take the first flavor offered.
      */
     private static final DataFlavor[] flavors =  new DataFlavor[]
-	{ GWFlavors.intFlavor };
+	{ GWFlavors.intFlavor, rowsFlavor };
     private int selectedRow = -1;
+    /**
+     * Always written together with selectedRow, so that both flavors describe the same selection.
+     */
+    private int[] selectedRows = new int[0];
 
     public AccountsTableTransferable(int selectedRow)
     {
         this.selectedRow = selectedRow;
+        this.selectedRows = rowsOf(selectedRow);
     }
 
     public AccountsTableTransferable()
@@ -41,7 +54,7 @@
     }
 
     /**
-     * @return the selectedRow
+     * @return the selectedRow, which is the topmost one when several rows are set
      */
     public int getSelectedRow()
     {
@@ -49,11 +62,39 @@
     }
 
     /**
-     * @param selectedRow the selectedRow to set
+     * @param selectedRow the selectedRow to set, replacing any rows set before
      */
     public void setSelectedRow(int selectedRow)
     {
         this.selectedRow = selectedRow;
+        this.selectedRows = rowsOf(selectedRow);
+    }
+
+    /**
+     * @return a copy of the selected rows in ascending order, empty when nothing is selected
+     */
+    public int[] getSelectedRows()
+    {
+        return selectedRows.clone();
+    }
+
+    /**
+     * @param rows the selected rows in any order, empty for no selection; the array is copied
+     */
+    public void setSelectedRows(int[] rows)
+    {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        this.selectedRows = sorted;
+        this.selectedRow = sorted.length == 0 ? -1 : sorted[0];
+    }
+
+    /**
+     * A negative row means that nothing is selected, so it gives an empty array.
+     */
+    private static int[] rowsOf(int row)
+    {
+        return row < 0 ? new int[0] : new int[] { row };
     }
 
 
@@ -70,6 +111,10 @@
         {
             // Autoboxed, so a missing selection arrives as Integer -1 rather than null.
             return selectedRow;
+        } else if (flavor.equals(rowsFlavor))
+        {
+            // The getter copies, so a drop target may change the array it receives.
+            return getSelectedRows();
         } else
         {
             throw new UnsupportedFlavorException(flavor);
